On the prediction list screen, a held interstitial is shown on back, but the previous screen is started in the same moment, so the ad and the screen change race each other and the ad may be hidden at once. The five prediction rows ignore the held ad entirely and just open their detail screens. Both back and a row tap should show the held interstitial first and move on only when the user closes it, or at once if none is ready or it fails to show.

The activity keeps one interstitial in mAdManagerInterstitialAd and fills it from two loads in onCreate: the callback built inline there, and loadAd's callback. onBackPressed calls show on the held ad and then, on the very next line, builds the HomePrediction2_Activity intent and starts it. As its own comment says, show returns before the ad closes, so the new screen starts at once. The five rows under menu_1_btn_1 to menu_1_btn_5 read no ad state at all. Each click builds an intent for its Prediction_detail activity and starts it.

The cause is that the code has no notion of "open this once the ad is gone". Navigation is tied to the call to show, not to the ad closing. The full-screen callbacks exist only on the ad stored by loadAd, and they only clear the field. They never do anything that moves the user on.

What I want is one place that decides how to leave the screen. It should take the intent the caller already builds. If no ad is held, it starts the intent straight away, which is exactly today's behaviour for the rows. If an ad is held, it remembers the intent in a new field, shows the ad, and leaves starting the intent to the full-screen callback. Back and all five rows go through this one helper. The back intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and each row keeps its own detail class, so where the user ends up does not change. Only when they get there changes.

That means every ad that can end up in the field needs a full-screen callback that starts the pending intent. Today the ad from onCreate's inline callback gets none, so that callback must attach one too. I'll build the callback in one private method and use it from both load callbacks, rather than writing two near-identical anonymous classes. Its dismiss and failed-to-show branches both lead to the same release step, because in both cases the user should go on to the screen they asked for.

Attaching a callback to the onCreate ad brings a trap I have to handle. In loadAd's callback, when the other load finished first, the held ad A is shown and then the field is overwritten with the new ad B. If A's callback simply nulled the field on dismissal, as loadAd's present callback does, closing A would throw away B. So the callback factory takes the ad it belongs to, and the release step clears the field only when it still holds that same ad. For an ad that is still in the field when it is dismissed, this behaves exactly like the present unconditional clear.

The helper itself also takes the ad out of the field before calling show. Otherwise a fast second tap, or loadAd's callback arriving while the ad is on screen, would find the ad still held and try to show it again. I considered clearing the field in onAdShowedFullScreenContent instead. But that callback arrives asynchronously, and the window before it is exactly where the double show can happen. Clearing synchronously in the helper closes that window. The identity check in the release step then mainly serves the ad that loadAd's callback shows on its own.

I keep loadAd's self-show exactly as it is. It still shows any held ad before storing the new one, and that ad now carries the shared callback. When such an ad closes, mPendingIntent is normally null and nothing starts, so the screen stays put, as it does today. Could a pending intent be waiting at that moment? Only while an ad shown by the helper is still on screen. That ad has already been taken out of the field, so loadAd's callback finds either nothing or an ad that arrived later. I walked the orderings. In one, loadAd stores B, a row tap shows B, then onCreate's load stores A. In another, A is stored, a tap shows A, then loadAd stores B with nothing to show. In each case exactly one ad carries the pending intent, and its dismissal starts the screen. The identity check keeps the later ad in the field for the next back or tap.

Example one is a back press with A held. Today A.show runs, HomePrediction2_Activity is started in the same call, and the field still holds A afterwards. With the helper, the field becomes null, the back intent is stored, and A is shown. Only when A is dismissed does HomePrediction2_Activity start, with the same two flags. If A fails to show, onAdFailedToShowFullScreenContent takes the same release path, so back still navigates rather than leaving the user stuck.

Example two is a tap on menu_1_btn_3 with B held. Today Prediction_detail3_activity starts immediately, and B stays in the field unused. With the helper, B is shown and Prediction_detail3_activity starts once B closes. The same tap with nothing held starts the detail screen at once, as it does now. No row starts a load, so the comment saying the rows start no interstitial load stays true.

Callers elsewhere only start this activity with a plain intent, from the previous prediction screen and from the first detail screen. Nothing they do touches the ad field or the new pending field, and onBackPressed keeps its signature, so they are unaffected.

Several comments become false and need mending. The header says the field changes only inside the load and full-screen callbacks, and the new helper changes it too. The comment above onCreate's inline callback says that callback attaches no full-screen callback. The row comment says the rows read no ad state. The onBackPressed Javadoc and the comment about show returning early describe the immediate start. loadAd's old dismissal comment about later back presses skipping show goes away along with the anonymous callback it sat in. The loadAd Javadoc, which says the new ad takes its place with the full-screen callback, stays accurate.

One edge case remains. If the user leaves through the system while the ad is open and the activity is torn down, the pending intent is simply lost with the instance. That is acceptable, because the user already chose to leave. I don't save the pending intent across recreation. It is an Intent meant for an immediate start, not state worth restoring.

A test should pin down several things. With no ad held, back and every row start their target at once. With an ad held, nothing starts until the dismiss or failed-to-show callback, and then exactly the requested intent starts, once. After that the field is null. The ad that loadAd's callback shows for the A-then-B ordering must not clear B when it is dismissed, and its dismissal with no pending intent starts nothing. A second tap while an ad is on screen must not call show a second time.

@@ -2,8 +2,9 @@
  * Runs a prediction list screen with a banner, an interstitial held in one field, and five rows
  * that each open a matching Prediction_detail activity. onCreate starts two interstitial loads.
  * loadAd's callback shows whatever ad is already held before storing the new one. The rows start
- * no loads, so loadAd runs once per instance and the field changes only inside the load and
- * full-screen callbacks. Back shows any held ad and moves to HomePrediction2_Activity.
+ * no loads, so loadAd runs once per instance. A row tap or back shows any held ad, taking it out
+ * of the field, and opens its screen only once that ad closes or fails to show. Back moves to
+ * HomePrediction2_Activity.
  */
 package com.solriza.dream11.activity;
 
@@ -34,6 +35,8 @@
     private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private AdManagerInterstitialAd  mAdManagerInterstitialAd;
     private AdManagerAdView mAdManagerAdView;
+    // Screen to open once the interstitial shown for a row tap or for back closes.
+    private Intent mPendingIntent;
     AdSize adSize = AdSize.MEDIUM_RECTANGLE;
 
     @Override
@@ -50,12 +53,13 @@
         // This call's ad and the load's just below are both stored in the field, the later one
         // staying.
         loadAd();
-        // This callback attaches no full-screen callback to its ad, so dismissing that ad does not
-        // clear the field. The ad stays until another load callback overwrites it.
+        // This callback attaches the shared full-screen callback to its ad, so closing that ad
+        // opens any screen waiting on it. The field is cleared only if it still holds this ad.
         AdManagerInterstitialAdLoadCallback callback = new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                 mAdManagerInterstitialAd = interstitialAd;
+                interstitialAd.setFullScreenContentCallback(createFullScreenCallback(interstitialAd));
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -84,39 +88,40 @@
         // buttons on the other screens, these start no interstitial load. The ids must be
         // LinearLayouts in this layout, or the assignment throws ClassCastException.
         LinearLayout menuButton1 = findViewById(R.id.menu_1_btn_1);
-        // The rows read no ad state. Each click just starts its detail screen on top of this one.
+        // Each click shows any held ad first and opens its detail screen once that ad closes, or
+        // at once when no ad is held.
         menuButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(HomePrediction3_Activity.this, Prediction_detail1_activity.class);
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
         LinearLayout menuButton2 = findViewById(R.id.menu_1_btn_2);
         menuButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(HomePrediction3_Activity.this, Prediction_detail2_activity.class);
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
         LinearLayout menuButton3 = findViewById(R.id.menu_1_btn_3);
         menuButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(HomePrediction3_Activity.this, Prediction_detail3_activity.class);
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
         LinearLayout menuButton4 = findViewById(R.id.menu_1_btn_4);
         menuButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(HomePrediction3_Activity.this, Prediction_detail4_activity.class);
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
         LinearLayout menuButton5 = findViewById(R.id.menu_1_btn_5);
         menuButton5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(HomePrediction3_Activity.this, Prediction_detail5_activity.class);
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
 
@@ -138,27 +143,8 @@
                     mAdManagerInterstitialAd.show(HomePrediction3_Activity.this);
                 }
                 mAdManagerInterstitialAd = interstitialAd;
-                mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    public void onAdDismissedFullScreenContent() {
-
-                        Log.d("TAG", "The ad was dismissed.");
-
-
-                        // Back presses after this skip show, unless the other onCreate load
-                        // completes later and refills the field.
-                        mAdManagerInterstitialAd = null;
-                    }
-
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        Log.d("TAG", "The ad failed to show.");
-                        mAdManagerInterstitialAd = null;
-                    }
-
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
+                mAdManagerInterstitialAd.setFullScreenContentCallback(
+                        createFullScreenCallback(interstitialAd));
             }
 
 
@@ -169,20 +155,68 @@
     }
 
     /**
-     * After any held ad is shown, back always starts HomePrediction2_Activity, returning to the one
-     * below and clearing this screen.
+     * Shows the held interstitial, if any, and starts the given screen only after the ad closes or
+     * fails to show. With no ad held, the screen starts at once.
+     */
+    private void openAfterAd(Intent intent) {
+        if (mAdManagerInterstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+        // Taking the ad out of the field first keeps a second tap or a later load callback from
+        // showing it again.
+        AdManagerInterstitialAd ad = mAdManagerInterstitialAd;
+        mAdManagerInterstitialAd = null;
+        mPendingIntent = intent;
+        ad.show(this);
+    }
+
+    /**
+     * Builds the full-screen callback for the given ad. When that ad closes or fails to show, the
+     * field is cleared if it still holds that ad, and any waiting screen is started.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final AdManagerInterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                releaseAd(ad);
+            }
+
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                Log.d("TAG", "The ad failed to show.");
+                releaseAd(ad);
+            }
+
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+    }
+
+    private void releaseAd(AdManagerInterstitialAd ad) {
+        // A newer ad stored by a later load stays in the field.
+        if (mAdManagerInterstitialAd == ad) {
+            mAdManagerInterstitialAd = null;
+        }
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Back always ends in HomePrediction2_Activity, returning to the one below and clearing this
+     * screen. With an ad held, that screen starts only after the ad closes or fails to show.
      */
     @Override
     public void onBackPressed() {
-        if (mAdManagerInterstitialAd != null) {
-            // show returns before the ad closes, so the intent below starts at once.
-            mAdManagerInterstitialAd.show(this);
-        }
         Intent intent = new Intent(HomePrediction3_Activity.this, HomePrediction2_Activity.class);
         // With no HomePrediction2_Activity in the task, these flags create a new instance instead
         // of returning to one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        openAfterAd(intent);
 
     }
 }
